The target path for the fiscal memory download has to be typed or browsed for again every time the service panel is opened, even when the file always goes to the same few places. Please let the user pick from the targets of the last five successful downloads, most recent first, and keep that choice available after the program is restarted. Typing a path and browsing for one must still work. The path should still start out empty, picking an earlier target must not start a download, and failed downloads should not be offered.

The target of the download lives in one place today, a plain JTextField called txtDownloadJournalToFile. It is created empty, filled either by typing or by the result of controller.selectFilePath(), and read inside the progress task when controller.saveFPAll is called. Nothing takes the text anywhere else, so once the panel is gone the path is gone with it. Anyone who saves to the same folder each time goes through the same typing or browsing each time.

What is missing is a short memory of paths that worked, plus a way to choose from them. An editable combo box fits that directly, because it still accepts free text, it can still be filled by the browse button, and its drop-down gives the history a home without claiming space in a panel with fixed bounds. It also needs no new wording, which matters because the visible texts here go through Localization and a new key would need an entry in resources outside this class.

I consider two alternatives. One is to keep the text field and simply put the last path back into it on opening. That helps with one location only, and it means a single click on the download button can write to an old file nobody has looked at. The other is a popup menu attached to the text field, which users would have to discover for themselves. The combo box shows its arrow, so I prefer it, and I leave the box empty at the start as the field is now.

For storage I use java.util.prefs with the user node for this class's package. The list is a convenience for one user on one machine, so it does not belong in the device data or in anything the controller handles. The keys carry a fiscalMemory.target. prefix followed by an index, so that they do not collide with something another class in the same package may store there. Nothing that exists today is read or rewritten under another meaning.

The moment to remember a path is when saveFPAll returns true. Remembering it on browse, or at the start of the task, would fill the list with typing mistakes and unwritable locations. This requires the path that was actually used, so the task reads it once into a final local and passes that same value both to saveFPAll and to the history. If the user changes the box while the transfer is running, the recorded entry is still the one that was written.

The task probably runs off the event thread, since it exists to report progress. The present code sets the status label straight from it, but rebuilding a combo box model from another thread is riskier than setting an icon, as the drop-down may be painting from it. I therefore hand the history update to SwingUtilities.invokeLater, which is equally correct should the task turn out to run on the event thread. The list and the preferences are then touched only there after construction.

Some combo box behaviour needs care. Adding the first item to an empty default model selects that item, which would prefill the box on opening. Clearing the model also drops the selection. So the method that rebuilds the list takes the current text first, refills the items, and then puts the text back. On opening, that text is the empty string, and after a download it is whatever the box holds at that moment.

Reading and writing the value needs similar attention. The selected item of an editable box may lag behind what has been typed, so I read from the editor, which matches what getText gives now. In the other direction, setting an item equal to the one already selected changes nothing in the model and may leave typed-over text standing. I set both the selected item and the editor, so a path from the file chooser always replaces what is shown, as setText does at present.

Layout is the next concern. A combo box asks for a width that fits its longest entry and reports the same as its minimum, so one deep path could push the browse button out of the bordered panel. I give it an explicit minimum and preferred width of 100 in the layout constraints and keep the grow and the span of two columns, so it still fills the row. A long path may be cut off in the drop-down, which I accept, because the whole text is in the editor once it is picked.

Take a user who types fm.bin, downloads successfully and later opens the panel afresh. Under the present lines the field is empty and the name has to be entered again. Under the new ones the box is also empty, but its drop-down offers fm.bin. If the list holds a.bin and b.bin in that order and b.bin is downloaded again, the order becomes b.bin, a.bin with no duplicate. With five entries stored, a sixth different target goes to the front and the oldest drops out.

Picking an entry must only fill in the path. I register no action listener on the box, so actionPerformed keeps answering to the two buttons alone. The enabling rule moves over to the new control unchanged: it is switched off first and switched on only with a connected version 08 device, and a disabled combo box does not open its list either. ServiceFrameSmall constructs the panel with the controller and calls refreshData, enableFields and installFm, and none of those signatures change.

Entries are compared as plain strings, so two spellings of the same location count as two targets; normalising them would show the user something other than what was entered. I also do not check whether a remembered folder still exists. A removable drive may simply be unplugged, and hiding its entry would be more confusing than a failed attempt. I declare the combo box without a type argument, since the generic form needs Java 7 and I have not confirmed the language level of the build. Since the text field goes away, the comments that mention it are reworded as well.

A test should pin down the ordering, the removal of duplicates and the limit of five, all through successful saves with a stubbed controller. It should also check that a false result from saveFPAll leaves the list alone, that a newly built panel offers the stored entries while its editor is empty, and that text changed during a running download survives the refresh of the list. Such tests have to let pending event thread work finish before asserting, and should clear the stored keys so they neither depend on nor disturb a developer's own history.

@@ -1,6 +1,7 @@
 /*
- * Panel for downloading the fiscal memory to a file chosen by the user. A path field and browse
- * button supply the target, and a button runs the download as a controller progress task. A
+ * Panel for downloading the fiscal memory to a file chosen by the user. An editable path box and
+ * browse button supply the target, and a button runs the download as a controller progress task.
+ * The box offers the targets of the last successful downloads, kept in the user preferences. A
  * 20-pixel status label then shows a success or failure icon, with the controller's last error as
  * tooltip on failure. The controls are enabled only while the controller is connected to a version
  * 08 device.
@@ -10,12 +11,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,8 +43,8 @@
 		this.setLayout(new MigLayout());
 
 		panel5.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-		// One column grows for the label and text field, and two fixed columns hold the button and
-		// status label. The text field spans two columns so the browse button sits under the
+		// One column grows for the label and path box, and two fixed columns hold the button and
+		// status label. The path box spans two columns so the browse button sits under the
 		// status label.
 		panel5.setLayout(new MigLayout("", "[grow,fill][pref!][pref!]",
 				"[pref!][pref!]"));
@@ -55,7 +60,10 @@
 		// Fixed 20x20 so the icon appearing or vanishing does not shift the layout; wrap starts
 		// the path row.
 		panel5.add(lblDownloadJournalToFileStatus, "width 20:20:20, height 20:20:20, wrap");
-		panel5.add(txtDownloadJournalToFile, "grow, span 2");
+		cmbDownloadJournalToFile.setEditable(true);
+		loadRecentTargets();
+		// The explicit width keeps a long remembered path from pushing the browse button out.
+		panel5.add(cmbDownloadJournalToFile, "grow, span 2, width 100:100");
 		panel5.add(btnDownloadJournalToFilePath);
 		btnDownloadJournalToFilePath.addActionListener(this);
 	}
@@ -68,12 +76,12 @@
 		// Everything is disabled first, so any state other than connected plus version 08 leaves
 		// all three controls off.
 		this.btnDownloadJournalToFile.setEnabled(false);
-		this.txtDownloadJournalToFile.setEnabled(false);
+		this.cmbDownloadJournalToFile.setEnabled(false);
 		this.btnDownloadJournalToFilePath.setEnabled(false);
 
 		if (controller.isConnected() && controller.isVersion08()) {
 			this.btnDownloadJournalToFile.setEnabled(true);
-			this.txtDownloadJournalToFile.setEnabled(true);
+			this.cmbDownloadJournalToFile.setEnabled(true);
 			this.btnDownloadJournalToFilePath.setEnabled(true);
 		}
 	}
@@ -99,8 +107,16 @@
 					controller.getFmCommunicationListener().setBlockNumber(0, 0);
 					controller.getFmCommunicationListener().setMessage(message);
 
-					// The target is read from the text field when the task runs.
-					if (controller.saveFPAll(txtDownloadJournalToFile.getText(), controller.getFmCommunicationListener())) {
+					// The target is read from the path box when the task runs.
+					final String target = getDownloadTarget();
+					if (controller.saveFPAll(target, controller.getFmCommunicationListener())) {
+						// Only a target that worked is remembered. The list is rebuilt on the
+						// event thread because the task may run outside it.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								rememberDownloadTarget(target);
+							}
+						});
 						lblDownloadJournalToFileStatus.setIcon(Constant.ICON_SUCCESS);
 						lblDownloadJournalToFileStatus.setToolTipText(null);
 					} else {
@@ -119,15 +135,67 @@
 			String file = controller.selectFilePath();
 			// A null result from the file chooser keeps the current path.
 			if (file != null) {
-				txtDownloadJournalToFile.setText(file);
+				setDownloadTarget(file);
 			}
 		}
 	}
 
+	private String getDownloadTarget() {
+		// The editor holds the typed text even before the box takes it over as its selection.
+		return cmbDownloadJournalToFile.getEditor().getItem().toString();
+	}
+
+	private void setDownloadTarget(String target) {
+		cmbDownloadJournalToFile.setSelectedItem(target);
+		// Selecting the value already selected may leave typed text in place, so the editor is
+		// set as well.
+		cmbDownloadJournalToFile.getEditor().setItem(target);
+	}
+
+	private void loadRecentTargets() {
+		for (int i = 0; i < MAX_RECENT_TARGETS; i++) {
+			String target = preferences.get(PREF_RECENT_TARGET + i, null);
+			if (target != null) {
+				recentTargets.add(target);
+			}
+		}
+		showRecentTargets();
+	}
+
+	private void rememberDownloadTarget(String target) {
+		// Removed first, so a repeated target moves to the front instead of appearing twice.
+		recentTargets.remove(target);
+		recentTargets.add(0, target);
+		while (recentTargets.size() > MAX_RECENT_TARGETS) {
+			recentTargets.remove(recentTargets.size() - 1);
+		}
+		for (int i = 0; i < recentTargets.size(); i++) {
+			preferences.put(PREF_RECENT_TARGET + i, recentTargets.get(i));
+		}
+		showRecentTargets();
+	}
+
+	private void showRecentTargets() {
+		// Refilling the box changes its selection, so the current text is put back afterwards.
+		String current = getDownloadTarget();
+		cmbDownloadJournalToFile.removeAllItems();
+		for (String target : recentTargets) {
+			cmbDownloadJournalToFile.addItem(target);
+		}
+		setDownloadTarget(current);
+	}
+
+	private static final int MAX_RECENT_TARGETS = 5;
+	// Preference key prefix, followed by the position in the list; 0 is the most recent target.
+	private static final String PREF_RECENT_TARGET = "fiscalMemory.target.";
+
+	private Preferences preferences = Preferences.userNodeForPackage(ServiceFiscalMemorySmall.class);
+	private List<String> recentTargets = new ArrayList<String>();
+
 	private JPanel panel5 = new JPanel();
 
 	private JLabel lblDownloadJournalToFile = new JLabel(Localization.getString("service.item.download_fiscal_memory_to_file") + ":");
-	private JTextField txtDownloadJournalToFile = new JTextField();
+	private JComboBox cmbDownloadJournalToFile = new JComboBox();
 	private JButton btnDownloadJournalToFile = new JButton(Localization.getString("service.action.setup"));
 	private JLabel lblDownloadJournalToFileStatus = new JLabel();
 	private JButton btnDownloadJournalToFilePath = new JButton("...");
